Reading a failure's text breaks on malformed help files. A failure element without an id attribute makes the handler throw a NullPointerException out of the getters. An id that is not in the file makes the getters quietly return null and reparse on every call. A second failure with the same id overwrites the first one's text. Callers should get `UAElementNotFound` when the failure is absent. Id-less failures should be skipped, and the first match should win.

The SAX handler decides whether it is inside the wanted failure in `startElement`. It reads the id attribute with `atts.getValue(UAObject.UA_FAILURE_ID)` and calls `id.equals(UAFailureImpl.this._id)` on the result. `getValue` returns null when the attribute is missing, so an id-less failure element anywhere before or after the match throws a NullPointerException from inside `reader.parse`. That is not a `SAXException` or `IOException`, so it escapes `init` as an unchecked exception rather than the declared `UAElementNotFound`. The second gap is a failure id that never occurs in the file. Then `parse` is never set, nothing is written, all three fields stay null and every getter returns null. Because the getters test for null, each later call reparses the whole file for nothing. The exception type is named for exactly this case, yet nothing throws it for this case.

For the missing id, I only need to skip such elements, since an id-less failure can never be the one asked for. I add a null check before the comparison. I also add a per-parse `found` flag that is set when the matching failure opens. It serves two purposes. It keeps a later failure with the same id from switching `parse` back on and overwriting the text, which is what the comment at the `UA_FAILURE` end tag already promises. It also tells the handler at `endDocument` whether the failure existed at all.

For the not-found case, I throw a `SAXException` from `endDocument` rather than checking the fields after parsing in `init`. A field check there cannot tell "failure absent" from "failure present but lacking a solution element". The latter should keep today's null result, as the `init` Javadoc describes. Raising it as a `SAXException` also reuses the existing catch in `init`. That catch wraps it as `UAElementNotFound` with the `UAFailureImpl.1` message formatted with the id, and the finally block still closes the stream. I don't have to add a message key I cannot supply here. The inner `SAXException` carries a plain non-NLS detail text only as the cause.

Two examples. Suppose a file holds failures "F1" and "F2" and the object's id is "F3". Today `getCause()` returns null, and so do `getSymptom()` and `getSolution()`, each after its own reparse. With the change, the first getter throws `UAElementNotFound`. Next suppose a file holds an id-less failure followed by "F1", asked for "F1". Today the first element throws a NullPointerException. With the change it is skipped and "F1"'s cause, symptom and solution are returned as before. If "F1" appears twice, the first occurrence's text is kept instead of the last.

This is a visible change for callers. A missing failure now throws a checked exception they already must declare or catch, instead of yielding null. The instance created with a key in the object's own help file probably always finds its failure, so normal use should be unaffected. Tests should cover the absent id, an id-less failure next to the match, duplicate ids with different text, and a match lacking a solution element, which must still return null for that getter.

@@ -193,8 +193,11 @@
                 // The id comparison is exact and case-sensitive.
                 if(qName.equals(UAObject.UA_FAILURE)) {
                     String id = atts.getValue(UAObject.UA_FAILURE_ID);
-                    if(id.equals(UAFailureImpl.this._id)) {
+                    // A failure without an id attribute can never match and is skipped. Only the
+                    // first failure with a matching id is read; later duplicates are ignored.
+                    if(id != null && id.equals(UAFailureImpl.this._id) && !this.found) {
                         this.parse = true;
+                        this.found = true;
                     }
                 }
 
@@ -226,6 +229,19 @@
                 }
             }
             
+            /**
+             * True once the failure whose id equals this object's id has been seen in the file.
+             */
+            private boolean found = false;
+
+            // Called after the whole file is read. A file without the requested failure is
+            // reported as an error instead of leaving cause, symptom and solution null.
+            public void endDocument() throws SAXException {
+                if(!this.found) {
+                    throw new SAXException(String.format("No failure with id %s", UAFailureImpl.this._id)); //$NON-NLS-1$
+                }
+            }
+
             public void endElement(String namespace, String localName, String qName) {
                 
                 // All three fields are written only while inside the matching failure, so
